The task list tests and the shared helpers that other feature tests use repeat the same lookup chains over and over. They find the pager by id, read a tab's ids through its controller, scroll a row into view before reading its view holder, and build each touch event of the pull gesture by hand. The tests are harder to read than they should be, and a fix to one copy can miss the others. Fold these repeats into single places. The tests should still check exactly what they check today, and `signIn`, `openMain`, `openRow` and `find` should keep their signatures and behaviour.

The file does two jobs. It holds two tests of the task list tabs, and it offers public helpers that the detail, map, start and action-chooser tests call. Those callers use `signIn()`, `openMain()` and `openRow(main, 1, 201)`, so the names, parameters and effects of these three must not move. `find` is public too and stays untouched. Everything else in the helper section is private, so I am free to reshape it.

Several chains repeat. `(ViewPager) main.findViewById(R.id.task_list_pager_viewpager)` is written out in both `openRow` and `tab`. The expression `ids(tab(main, n))` appears in every tab assertion and again in `openRow`, and no call site uses the controller for anything except reading its ids. One idea also appears twice: a row that was never laid out has no view holder, so the list must scroll to it and settle before `findViewHolderForAdapterPosition` can be used. The first test does this inline for row 3, and `openRow` does it for the tapped row. Each copy has its own comment explaining the same reason. Last, `pull` builds twelve `MotionEvent.obtain(now, now + …, action, x, y, 0)` calls in three spellings, and only the action, elapsed time and y really vary.

I want one small private helper per repeated idea. `pager(main)` returns the view pager. `ids(main, position)` returns the task ids of a tab. `row(list, position)` scrolls a position into view, settles 300 ms and returns the item view. `touch(view, downTime, elapsed, action, x, y)` dispatches one event of a gesture. I name each one after what the test reads, so the assertions read as statements about the screen. For example, `ids(main, 0)` is the pickup tab's ids and `row(rows, 3).getAlpha()` is the alpha of the fourth delivery row.

I considered keeping `ids(TaskListController)` and only adding an overload. No call site passes a controller it already holds, though, so two versions would just be two ways of saying one thing. The controller form goes, and the position form reads the adapter through `tab(main, position)` itself. `tab` stays because the tests still need a tab's `recyclerView`, `bottomView`, `refreshLayout` and `errorView`.

For `row` I weighed a conditional version that scrolls only when no view holder exists yet. That keeps the first check on row 1 free of any scroll. It also means `openRow` would sometimes skip the settle it has today, and it hides whether a scroll happened. The unconditional version matches `openRow` exactly: scroll, settle 300, look up. In the first test the row 1 check now gains one `scrollToPosition(1)` and a 300 ms settle. Row 1 of the delivery tab is already on screen after `openMain`. The earlier code reads its holder without scrolling and relies on that. A linear layout manager anchors a pending scroll to a child that is already fully visible, so this is probably a no-op that only advances the looper a little. The following `row(rows, 3)` then does exactly what the inline lines did: it scrolls to 3, settles 300 ms and reads the holder at 3.

The first test's comment currently says the list scrolls to row 3 first because an unlaid-out row has no view holder. Once the scroll lives in `row`, that sentence would describe lines that are no longer there. So the reason moves into `row`'s javadoc, and the test keeps only the sentence about opaque and half-transparent rows. The comment in `openRow` that says the row must be scrolled into view goes away for the same reason.

`openRow` becomes four statements. It sets the pager page, settles 500 ms, clicks `row(tab(main, position).recyclerView, ids(main, position).indexOf(taskId))`, then settles 1000 ms. The order of effects is the same: page change, settle, scroll, settle 300, click, settle 1000. Take the call `openRow(main, 1, 201)` that the other tests make. `ids(main, 1)` gives 104, 201, 202, 203, 204 when nothing is queued, so the index is 1. Today that leads to `scrollToPosition(1)`, a 300 ms settle and a click on the holder at 1. With the helpers it leads to the same scroll, settle and click. Within the click's argument list the controller's recycler view is still read before the ids, as it is today, and both reads are side-effect free.

The edge case is a task id that is not in the tab. `indexOf` returns -1 today, `findViewHolderForAdapterPosition(-1)` yields null, and the click throws a NullPointerException. Under the new lines the same -1 reaches `row`, and the same null dereference happens inside it. I keep that exception as it is rather than turning it into an assertion with a message. The point here is to restructure, not to change how callers fail.

In `pull`, `touch` takes the down time and an elapsed offset, so the event time is always `downTime + elapsed`, exactly as before. The down event uses offset 0, which gives `obtain(now, now, ACTION_DOWN, x, 10, 0)`. The moves use `i * 20` and y `10 + i * 40`, so for i = 10 that is offset 200 at y 410. The lift uses offset 240 at y 410, which gives `obtain(now, now + 240, ACTION_UP, x, 410, 0)`. Meta state stays 0. I leave the events unrecycled, as they are today. The helper takes a `View`, because `dispatchTouchEvent` is a `View` method and nothing here needs the refresh layout type. The `isRefreshing` assertion, the reflective listener call and the 1500 ms settle stay in `pull` unchanged.

In the second test, `tab(main, 0).bottomView` is read twice in one assertion. I pull it into a local `bar`, as the first test already does, so the hidden-bar check reads as height equal to translation. Both values come from the same view, so the assertion is unchanged. The other assertions there switch to `ids(main, 0)` and `ids(offline, 0)` with the same expected lists, 101, 102, 103 and later 101, 102.

No new import is needed. `View`, `ViewPager`, `RecyclerView` and `MotionEvent` are already imported. The `ArrayList` import is still used by `ids` and by the bulk report parameter. I considered giving `signIn` a local for the user store, since it reaches `getUserStore()` twice. That would need an import for a type whose package I would be guessing, so I leave `signIn` alone.

No assertion is dropped or loosened. Every list, alpha, translation, counter text, bar text and error visibility check keeps its expected value. The helpers now carry the scroll-before-lookup rule and the gesture timing in one place each. The two tests themselves are the checks that pin this down, and they should pass unchanged. Among the other feature tests, the ones that go through `openRow` exercise the new `pager`, `row` and `ids` paths, since `openRow` is now built from them.

@@ -66,16 +66,13 @@
         Screen.settle(300);
 
         MainActivity main = openMain();
-        assertEquals(Arrays.asList(101, 103), ids(tab(main, 0)));
-        assertEquals(Arrays.asList(104, 201, 203, 204), ids(tab(main, 1)));
+        assertEquals(Arrays.asList(101, 103), ids(main, 0));
+        assertEquals(Arrays.asList(104, 201, 203, 204), ids(main, 1));
         assertEquals("2", ((TextView) main.findViewById(R.id.task_tab_txt_counter)).getText().toString());
         RecyclerView rows = tab(main, 1).recyclerView;
-        // Active rows are fully opaque and inactive ones half transparent. The list scrolls to row
-        // 3 first because a row that was never laid out has no view holder.
-        assertEquals(1f, rows.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
-        rows.scrollToPosition(3);
-        Screen.settle(300);
-        assertEquals(0.5f, rows.findViewHolderForAdapterPosition(3).itemView.getAlpha(), 0f); // 204 is inactive
+        // Active rows are fully opaque and inactive ones half transparent.
+        assertEquals(1f, row(rows, 1).getAlpha(), 0f);
+        assertEquals(0.5f, row(rows, 3).getAlpha(), 0f); // 204 is inactive
 
         View bar = tab(main, 0).bottomView;
         // A translation of 0 means the bar is fully showing. In the next test, a translation equal
@@ -88,15 +85,16 @@
     public void pullToRefreshReloadsAndTheCachedListPaintsOffline() {
         String key = signIn();
         MainActivity main = openMain();
-        assertEquals(Arrays.asList(101, 102, 103), ids(tab(main, 0)));
-        assertEquals(tab(main, 0).bottomView.getHeight(), tab(main, 0).bottomView.getTranslationY(), 0f);
+        assertEquals(Arrays.asList(101, 102, 103), ids(main, 0));
+        View bar = tab(main, 0).bottomView;
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
 
         // the office records a pickup attempt for task 103: the pull shows the list without it
         DriverApp.component().apiTwo().reportPickupAttempt(key, new ReportPickupParameter(
                 Collections.singletonList("6a1d0000-0000-4000-8000-00000003a986"), 1, null, -6.2, 106.8, null))
                 .toBlocking().first();
         pull(tab(main, 0).refreshLayout);
-        assertEquals(Arrays.asList(101, 102), ids(tab(main, 0)));
+        assertEquals(Arrays.asList(101, 102), ids(main, 0));
 
         // offline, with the server out of reach: the next start paints the list it kept
         DriverApp.component().apiTwo().signOut(key).toBlocking().first();
@@ -104,7 +102,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         MainActivity offline = openMain();
-        assertEquals(Arrays.asList(101, 102), ids(tab(offline, 0)));
+        assertEquals(Arrays.asList(101, 102), ids(offline, 0));
         assertEquals(View.GONE, tab(offline, 0).errorView.getVisibility());
     }
 
@@ -130,14 +128,9 @@
 
     /** Taps the row of the given task in the given tab (0 pickup, 1 delivery). */
     public static void openRow(MainActivity main, int position, int taskId) {
-        ((ViewPager) main.findViewById(R.id.task_list_pager_viewpager)).setCurrentItem(position);
+        pager(main).setCurrentItem(position);
         Screen.settle(500);
-        RecyclerView list = tab(main, position).recyclerView;
-        int row = ids(tab(main, position)).indexOf(taskId);
-        list.scrollToPosition(row);
-        Screen.settle(300);
-        // The row must be scrolled into view first, or it has no view holder to click.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(tab(main, position).recyclerView, ids(main, position).indexOf(taskId)).performClick();
         Screen.settle(1000);
     }
 
@@ -167,11 +160,11 @@
         long now = SystemClock.uptimeMillis();
         // The finger goes down at y=10, moves ten times by 40 px, and lifts at y=410 at 240 ms, a
         // 400 px drag that must start refreshing.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, now, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, x, 410, 0));
+            touch(layout, now, i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 40);
+        }
+        touch(layout, now, 240, MotionEvent.ACTION_UP, x, 410);
         assertTrue(layout.isRefreshing());
         // The spinner's spin-up animation, which Robolectric does not play, ends by calling the
         // refresh listener: end it as the frame clock would.
@@ -199,17 +192,36 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** Sends one touch event of a gesture that went down at downTime, elapsed ms after it. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.task_list_pager_viewpager);
+    }
+
     private static TaskListController tab(MainActivity main, int position) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.task_list_pager_viewpager);
         // Each pager page has its own router, and the list controller is the root of that router's
         // backstack.
-        return (TaskListController) ((TaskListPagerAdapter) pager.getAdapter()).getRouter(position)
+        return (TaskListController) ((TaskListPagerAdapter) pager(main).getAdapter()).getRouter(position)
                 .getBackstack().get(0).controller();
     }
 
-    private static List<Integer> ids(TaskListController tab) {
+    /**
+     * The item view at the given adapter position. The list scrolls to it and settles first,
+     * because a row that was never laid out has no view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screen.settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The task ids listed in the given tab (0 pickup, 1 delivery), in adapter order. */
+    private static List<Integer> ids(MainActivity main, int position) {
         List<Integer> ids = new ArrayList<>();
-        for (Task t : tab.adapter.getData()) {
+        for (Task t : tab(main, position).adapter.getData()) {
             ids.add(t.getTaskID());
         }
         return ids;
